The single-image viewer only moves between pictures through the small next and previous arrows. Those arrows fade out two seconds after the last touch, so the user first has to tap to bring them back and then hit a small target. A sideways fling on an image that is not zoomed does nothing useful today: it only nudges the picture. Users expect a swipe left to show the next image and a swipe right to show the previous one. Zoomed images must keep panning as they do now, and the ends of the list must still stop navigation.

Right now the only route to another image is `onClick` on `prev_image` or `next_image`, which calls `moveNextOrPrevious` with -1 or +1. `hideOnScreenControls` makes those arrows INVISIBLE after the 2000 ms delay set in `scheduleDismissOnScreenControls`. In practice, changing image takes a tap to show the arrows and then a second tap on one of them. A gesture is the natural replacement, and all the plumbing is already in `MyGestureListener`.

`onFling` rejects multi-pointer events and flings during a pinch. It then computes `diffX` and `diffY`. If either velocity is above 800 it pans by half the travel over 300 ms, and it does not look at the scale. `onScroll`, by contrast, already treats `mImageView.getScale() == 1f` as "nothing to pan" and returns false. So at normal scale a fast fling only asks the view to scroll an image that fits the screen. That probably has little or no visible effect. The natural place for page turning is a fling at that same unzoomed scale.

I keep the existing pan path intact and put a check in front of it. When the scale is exactly 1f, and the fling qualifies as a horizontal swipe, I call `moveNextOrPrevious` with the direction and return true. Anything else falls through to the old code unchanged. Reusing `moveNextOrPrevious` means the end bounds, `selectRandomImage` (cached bitmap or thumbnail plus spinner, then `flushUnwantedBitmaps`) and `updateNextPrevControls` all behave exactly as with the arrows. The background loader picks up the new `mCurrentPosition` on its next poll.

I considered switching on `onScroll` instead, but a scroll fires many times during one drag and would skip several images. A fling is delivered once per gesture. I also thought about reusing the 800 px/s threshold. That value was chosen for panning and would make slower, deliberate swipes fail. So the swipe gets its own limits: a minimum sideways travel of 120 px, a maximum vertical drift of 250 px and a minimum horizontal velocity of 200 px/s. These are class constants with a comment so they are easy to tune. A small helper turns the distances and velocity into -1, 0 or 1, which keeps `onFling` readable.

Direction follows the usual convention: a negative `diffX` (finger moving left) gives +1, the next image, and a positive one gives -1. Here is an example under the present lines. At scale 1, a drag from x=600 to x=300 with 20 px of vertical drift and velocityX of -1500 exceeds 800, so it calls `scrollBy(-150, 10, 300)` and the same image stays. Under the new lines, |diffX| is 300 (at least 120), |diffY| is 20 (at most 250) and |velocityX| is 1500 (at least 200), so the helper returns 1 and the position advances by one. A slow 100 px drag at scale 1 is below the 120 px distance, so it falls through. Its velocities are below 800, so nothing happens, as today.

Edge cases. A double tap can leave the scale at 0.9 through `MIN_ZOOM`. That is not 1f, so flings there still pan rather than page, matching `onScroll`'s rule. At the first or last image, `moveNextOrPrevious` ignores the out-of-range move. I still return true, so the fling is consumed and the image does not jitter. A fling with more than 250 px of vertical drift fails the off-path test and keeps the old behaviour. Multi-touch and pinch flings are still rejected before the new check, because the early returns come first.

Nothing outside the class depends on this. The launching activities only build intents for this class and are unaffected. The running rotation `angle` carries over to the next image just as it does with the arrows, so I leave it alone. The header comment names the arrows as the only navigation, so it needs updating to mention the swipe.

A test should pin down several cases. A left fling at scale 1 in the middle of the list increments `mCurrentPosition`, and a right fling decrements it. A fling at the last image leaves the position unchanged. A fling while zoomed, for example at scale 2, does not change the position and still pans. A fling with vertical drift above 250 px, or with sideways travel under 120 px, does not change the image.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one image at a time from a list of file paths passed in the
- * intent, with next and previous arrows, double-tap zoom, panning, rotation from a popup menu, and
+ * intent, with next and previous arrows or a horizontal swipe on an unzoomed image, double-tap
+ * zoom, panning, rotation from a popup menu, and
  * a slideshow option. Moving to an image goes through selectRandomImage. It shows a cached
  * full-size bitmap if there is one, otherwise the thumbnail and a spinner, and then flushes cached
  * bitmaps far from the new position. LoadBitMapAsync polls mCurrentPosition from a background
@@ -116,6 +117,15 @@
 	 */
 	private int MAX_CACHED_IMAGE = 1;
 
+	/**
+	 * A fling on an image at its normal scale turns the page when the finger travels at least
+	 * SWIPE_MIN_DISTANCE pixels sideways, drifts no more than SWIPE_MAX_OFF_PATH pixels vertically
+	 * and moves faster than SWIPE_MIN_VELOCITY pixels per second horizontally.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	private final Runnable mDismissOnScreenControlRunner = new Runnable() {
 		@Override
 		public void run() {
@@ -459,6 +469,19 @@
 	}
 
 	/**
+	 * Returns 1 for a swipe to the left (next image), -1 for a swipe to the right (previous image)
+	 * and 0 if the fling is not a page swipe.
+	 */
+	private int getSwipeDirection(float diffX, float diffY, float velocityX) {
+		if (Math.abs(diffY) > SWIPE_MAX_OFF_PATH)
+			return 0;
+		if (Math.abs(diffX) < SWIPE_MIN_DISTANCE
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+			return 0;
+		return diffX < 0 ? 1 : -1;
+	}
+
+	/**
 	 * A bad index, an empty slot and a recycled bitmap all give null, so callers treat each of
 	 * them as not cached and decode again.
 	 */
@@ -605,6 +628,15 @@
 				return false;
 			float diffX = e2.getX() - e1.getX();
 			float diffY = e2.getY() - e1.getY();
+			// An image at its normal scale has nothing to pan, so a sideways swipe turns the page
+			// instead: dragging left shows the next image and dragging right the previous one.
+			if (mImageView.getScale() == 1f) {
+				int direction = getSwipeDirection(diffX, diffY, velocityX);
+				if (direction != 0) {
+					moveNextOrPrevious(direction);
+					return true;
+				}
+			}
 			// A fling faster than 800 px/s on either axis pans by half the finger's travel over
 			// 300 ms; a 200 px drag to the right pans 100 px.
 			if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
